An animation value left at -1 in NavOptions means nobody chose one, but there is no way to say what should be used instead. Code that receives finished options cannot complete them either, because the pop-up-to route is private and would be lost in a rebuild.

Let callers supply another NavOptions whose animations stand in for the unset ones, both on finished options and on the Builder. Each of the four animations is decided separately, and an explicit value always wins. Flags and the pop-up-to target, including its route, stay untouched. Without a fallback, results stay as today.

The four animation values in the Builder start at -1, and -1 is also what ends up in the built NavOptions when no setter is called. So the class already has a notion of "not chosen", but it does nothing with it. An application that wants the same transitions everywhere has to set all four values at every place where options are built. If one place forgets, the options simply carry -1.

The harder case is code that receives finished options, for example a helper that wraps navigation and wants to apply house animations where the caller chose none. It can read enterAnim and the other three, but it cannot rebuild the options faithfully. popUpToRoute is private, so for a route-based instance only the id is readable. A rebuild from that id gives an instance with a null route, and the comment on the property says that equals tells those two apart.

That decides where the main operation belongs. Only NavOptions itself can read its own route, so the filling has to be a member of the class. I add withFallbackAnims, which takes another NavOptions and returns options whose unset animations come from it. Making popUpToRoute public would also let outside code do the job, but it widens the API for a reason unrelated to animations, and every caller would still have to write the same four comparisons.

I take a whole NavOptions as the fallback instead of four integers. Four adjacent Int parameters are easy to swap by mistake, and the house animations are most naturally kept as one options object anyway. The price is that such an object also carries flags and a pop-up-to target, so the comment has to say clearly that only its animations are read.

Each animation is decided separately. Suppose the options have enterAnim 5 and the other three at -1, and the fallback has 10, 11, 12 and 13 for enter, exit, pop enter and pop exit. Today there is no call that combines them, and the options stay at 5, -1, -1, -1. With the new method the result is 5, 11, 12, 13. Treating the four as one group would either discard the caller's 5 or leave the remaining three unset, and neither is what a fallback should do.

The test for "unset" is a comparison with -1 and nothing broader. A value of 0 therefore counts as chosen and is kept, and this matters because a caller may well pass 0 on purpose to get no animation. An explicit -1 cannot be told apart from an untouched value, since both are the same integer in the field. I accept that, because separating them would need nullable fields or extra flags, and the finished NavOptions exposes plain Int values.

If the fallback is itself unset for some animation, the result stays at -1 there, which is the same value as before. This also makes chaining work in a predictable way: the first fallback that has a value supplies it, and a later one only fills what is still at -1. No special handling is needed for this.

For the route I use the internal constructor with the existing popUpToId and then assign popUpToRoute on the new instance. Going through the route constructor would need a branch like the one build already has, once for a route and once for an id. Copying both fields as they stand needs no branch and cannot alter the target. For options that pop up to "home", the result keeps the same id and also keeps "home", so it should equal options built directly with that route and the final animation values.

This makes one existing comment wrong. It says popUpToRoute is assigned only in the route constructor, so I reword it to include the copying. The class comment also lists where instances come from outside the module, and it needs the new method added. The assignment happens before the new instance is returned, so nobody can observe the options without their route.

When no animation changes, the method returns the receiver. NavOptions is meant to be immutable, so sharing the instance is harmless, and a helper that calls this on every navigation does not allocate a new object when the options are already complete. Callers should rely on equality rather than identity, though, because a filled result is a new object.

The Builder gets setFallbackAnims as well. Someone who holds a builder could call withFallbackAnims after build, but a builder can be built more than once, and it is more convenient to configure the fallback once along with everything else. I store the fallback and apply it in build instead of copying its values in the setter. Copying at that moment would overwrite an earlier explicit value or need its own check, whereas resolving in build makes the order of the setters irrelevant.

The setter accepts null, which removes a fallback set earlier. For a builder that is used repeatedly, the only way back to plain -1 values would otherwise be to pass a fallback whose own four animations are all -1. With a fallback of 10, 11, 12 and 13 and no animation setters called, build gives those four numbers; after setFallbackAnims(null), the next build gives -1 four times again. In build itself, the existing choice between route and id only has its outcome held in a local, and the fallback is applied to that outcome afterwards.

Existing callers are unaffected. I know that NavOptionsBuilder creates a NavOptions.Builder, copies its animations and flags, picks one of the two pop-up-to setters and calls build. It never sets a fallback, so the stored value is null and build returns the same options as before. Offering the fallback in that builder as well would be a separate step. I also give -1 a name for the animations, because the method and the builder's defaults must agree on it, and the value itself stays -1.

Tests should cover a partly filled set of animations, an explicit 0 that survives, and a fallback that is itself unset. One test should fill route-based options and compare them with directly built ones, since a lost route is the easiest mistake to make here. For the builder, I would set the fallback both before and after an explicit animation and expect equal results, and then check that null clears it. A last check should use a fallback with its own flags and target, and confirm that none of them reach the result.

@@ -12,7 +12,7 @@
 
 /**
  * The internal constructor takes the id directly and leaves popUpToRoute null; outside the module,
- * instances come from the route constructor or the Builder.
+ * instances come from the route constructor, the Builder, or withFallbackAnims on existing options.
  */
 public class NavOptions internal constructor(
 
@@ -65,10 +65,60 @@
     }
 
     /**
-     * Assigned only in the route constructor; it stays null for id-based instances, which lets
-     * equals tell a route-based instance from an id-based one with the same id.
+     * Assigned only in the route constructor and, before the new instance is returned, in
+     * withFallbackAnims; it stays null for id-based instances, which lets equals tell a
+     * route-based instance from an id-based one with the same id.
      */
     private var popUpToRoute: String? = null
+
+    /**
+     * Returns options whose unset animations (-1) are taken from [fallback]. Each of the four is
+     * decided on its own, and any other value, including 0, counts as set and is kept. Only the
+     * animations of [fallback] are read; the flags and the pop-up-to target are those of this
+     * instance. An animation that is unset in both stays -1.
+     *
+     * Example: enterAnim 5 and exitAnim -1 with a fallback of 10 and 11 give 5 and 11.
+     */
+    public fun withFallbackAnims(fallback: NavOptions): NavOptions {
+        val enterAnim = animOrFallback(this.enterAnim, fallback.enterAnim)
+        val exitAnim = animOrFallback(this.exitAnim, fallback.exitAnim)
+        val popEnterAnim = animOrFallback(this.popEnterAnim, fallback.popEnterAnim)
+        val popExitAnim = animOrFallback(this.popExitAnim, fallback.popExitAnim)
+
+        // Nothing was filled in, so this immutable instance can be returned as it is.
+        if (enterAnim == this.enterAnim &&
+            exitAnim == this.exitAnim &&
+            popEnterAnim == this.popEnterAnim &&
+            popExitAnim == this.popExitAnim
+        ) {
+            return this
+        }
+
+        val filled = NavOptions(
+            isLaunchSingleTop,
+            isRestoreState,
+            popUpToId,
+            isInclusive,
+            isSaveState,
+            enterAnim,
+            exitAnim,
+            popEnterAnim,
+            popExitAnim
+        )
+        // The internal constructor leaves the route null, so it is carried over here.
+        filled.popUpToRoute = popUpToRoute
+        return filled
+    }
+
+    private fun animOrFallback(anim: Int, fallbackAnim: Int): Int =
+        if (anim != UNSET_ANIM) anim else fallbackAnim
+
+    private companion object {
+        /**
+         * Value of an animation that nobody has chosen.
+         */
+        const val UNSET_ANIM = -1
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -128,13 +178,18 @@
         private var inclusive = false
         private var saveState = false
 
-        private var enterAnim: Int = -1
-
-        private var exitAnim: Int = -1
-
-        private var popEnterAnim: Int = -1
-
-        private var popExitAnim: Int = -1
+        private var enterAnim: Int = UNSET_ANIM
+
+        private var exitAnim: Int = UNSET_ANIM
+
+        private var popEnterAnim: Int = UNSET_ANIM
+
+        private var popExitAnim: Int = UNSET_ANIM
+
+        /**
+         * Options whose animations replace the unset ones in build; null means no fallback.
+         */
+        private var fallbackAnims: NavOptions? = null
 
         public fun build(): NavOptions {
             // Local copy lets the compiler smart-cast the mutable property to non-null inside the
@@ -142,7 +197,7 @@
             val popUpToRoute = popUpToRoute
             // A route takes precedence: the route constructor derives the id from it; otherwise
             // the stored id, -1 by default, is used as given.
-            return if (popUpToRoute != null) {
+            val options = if (popUpToRoute != null) {
                 NavOptions(
                     launchSingleTop,
                     restoreState,
@@ -167,6 +222,9 @@
                     popExitAnim
                 )
             }
+            // Applied last, so the order of the animation setters and setFallbackAnims is
+            // irrelevant.
+            return fallbackAnims?.let { options.withFallbackAnims(it) } ?: options
         }
 
         public fun setEnterAnim(enterAnim: Int): Builder {
@@ -186,6 +244,15 @@
 
         public fun setPopExitAnim(popExitAnim: Int): Builder {
             this.popExitAnim = popExitAnim
+            return this
+        }
+
+        /**
+         * Uses the animations of [fallback] for those still unset (-1) when build is called; its
+         * flags and pop-up-to target are ignored. Null removes a fallback set earlier.
+         */
+        public fun setFallbackAnims(fallback: NavOptions?): Builder {
+            this.fallbackAnims = fallback
             return this
         }
 
